The methods on the crane delay code type that hand out all the codes at once, as a map, list, collection or iterator, do not say what they contain. A caller can treat the result as holding strings or some other type, and the code still compiles and only goes wrong at run time. The type also silences unchecked warnings across the whole class, which hides further slips. We want the compiler to know that these results hold delay codes and to reject wrong uses. Contents and order must stay the same, and callers using untyped variables must still compile.

The single lookup, getEnum, already gives its caller a CheDelayCodeEnum. The four methods that return more than one constant do not: getEnumMap returns a bare Map, getEnumList a bare List, getList a bare Collection and iterator a bare Iterator. Each passes CheDelayCodeEnum.class to an inherited method, so the class knows exactly what kind of value it asks for, and then drops that knowledge in its own signature.

The consequence shows up in callers. Java lets a raw List be assigned to a list of anything, with at most an unchecked warning. Suppose some code writes List<String> codes = CheDelayCodeEnum.getEnumList() and then String first = codes.get(0). Under the present signature that compiles, and since the list holds delay codes, the second statement fails with a ClassCastException. With List<CheDelayCodeEnum> as the return type, the first statement is rejected as incompatible types and the mistake never reaches a running system.

The map is worse, because its failure is quiet. With a raw Map, a caller can declare Map<Long, CheDelayCodeEnum> byNumber = CheDelayCodeEnum.getEnumMap() and ask for 3L. If the map is keyed by name, the answer is simply null, which reads like an unknown code rather than a programming error. This slip is not far-fetched, as the vessel statistics code keeps its own map between these constants and Long numbers. Returning Map<String, CheDelayCodeEnum> stops that declaration at compile time. I take String as the key type because getEnum looks constants up by a String name, so the inherited map is probably keyed the same way; that deserves a check against AtomizedEnum.

The class-level SuppressWarnings("unchecked") belongs to the same problem. It covers every member, so any unchecked conversion introduced here later would pass without a word. Exactly three conversions need trusting: the inherited map, the inherited list and the inherited iterator. I want the suppression on those three local declarations and nowhere else. The cast in getEnum goes to a plain class and is checked at run time, so it needs no suppression.

For the conversions themselves I cast the inherited result to the raw Map, List or Iterator and assign it to a typed local variable. Returning the inherited call directly would probably compile too, but that depends on how AtomizedEnum declares its return types. Going through the raw type works whether those are raw or already carry some broader type argument. It also gives the annotation a declaration to sit on, which a return statement cannot offer. A checked copy into a new collection would prove the element type at run time, but it would also hand callers a different object from the one they get today, and I see no reason for that here.

getList makes the same inherited call as getEnumList and differs only in its return type. Once getEnumList is typed, getList can return getEnumList() as a Collection<CheDelayCodeEnum> with no fourth suppression. It still ends in the same inherited call with the same class, so it yields the same result. Its comment says that it makes the same call as getEnumList, and I reword it to say that it returns that method's result. The file header says the static methods pass this class to the inherited lookups, so it should now allow for the one that goes through getEnumList.

On compatibility, erasure leaves the method descriptors unchanged, so classes already compiled against this one keep linking. In source, a caller that stores a result in a raw variable and casts each element still compiles and behaves as before. What stops compiling is a declaration with a different type argument. That includes wrong ones such as List<String>, but also a broader one such as List<AtomizedEnum>, which is harmless at run time yet not assignable from List<CheDelayCodeEnum>. The callers I know of in the statistics code use the constants directly, so they are unaffected, but a full build has to confirm that nobody else holds such a declaration. The cure would be to write List<? extends AtomizedEnum> there.

I also considered wildcard return types, for example List<? extends CheDelayCodeEnum>, since the constructor is protected and a subclass could add values. Such a value is still a CheDelayCodeEnum, so the plain type argument is already truthful, and a wildcard would only make every caller's declaration clumsier.

A test should pin both halves. The typed half is mostly a matter of compiling: a loop with a CheDelayCodeEnum variable over getEnumList(), getList() and iterator(), with no casts. The behavioural half asserts that getEnumList() contains constants such as MSC and BLT, that getList() equals getEnumList(), that iterator() walks the same elements in the same order, and that getEnumMap().get("MSC") is the same object as CheDelayCodeEnum.MSC. That last assertion also settles the assumption about the key type.

@@ -1,7 +1,8 @@
 /*
  * Declares nine crane delay codes as constants of an AtomizedEnum subclass, each built from a key
  * and from resource keys derived from that key. The static methods pass this class to the
- * inherited class-keyed lookups, so they answer for this type only. getMappingClassName gives, as
+ * inherited class-keyed lookups, directly or through getEnumList, so they answer for this type
+ * only, and their signatures say so. getMappingClassName gives, as
  * a string, the class name the persistence side is tied to.
  */
 package com.talbero.vessel.business.atoms;
@@ -14,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Enum type for the delay codes of a crane (CHE) delay.
+ * Enum type for the delay codes of a crane (CHE) delay. The methods that return several constants
+ * declare this type for them, so a caller needs no cast and cannot mistake them for anything else.
+ * Unchecked conversions are suppressed only where an inherited result is given its type.
  */
-@SuppressWarnings("unchecked")
 public class CheDelayCodeEnum extends AtomizedEnum {
 
     /**
@@ -27,24 +29,41 @@
         return (CheDelayCodeEnum) getEnum(CheDelayCodeEnum.class, inName);
     }
 
-    public static Map getEnumMap() {
-        return getEnumMap(CheDelayCodeEnum.class);
-    }
-
-    public static List getEnumList() {
-        return getEnumList(CheDelayCodeEnum.class);
+    /**
+     * Returns the constants of this type under their names, the same names that getEnum takes.
+     * The conversion is safe because the inherited lookup is asked for this class only.
+     */
+    public static Map<String, CheDelayCodeEnum> getEnumMap() {
+        @SuppressWarnings("unchecked")
+        Map<String, CheDelayCodeEnum> enumMap = (Map) getEnumMap(CheDelayCodeEnum.class);
+        return enumMap;
     }
 
     /**
-     * Makes the same call as getEnumList, returning the result as a Collection for callers that
-     * want that type.
+     * Returns the constants of this type, in the order the inherited lookup gives them.
+     * The conversion is safe for the same reason as in getEnumMap.
      */
-    public static Collection getList() {
-        return getEnumList(CheDelayCodeEnum.class);
+    public static List<CheDelayCodeEnum> getEnumList() {
+        @SuppressWarnings("unchecked")
+        List<CheDelayCodeEnum> enumList = (List) getEnumList(CheDelayCodeEnum.class);
+        return enumList;
     }
 
-    public static Iterator iterator() {
-        return iterator(CheDelayCodeEnum.class);
+    /**
+     * Returns the result of getEnumList as a Collection, for callers that want that type.
+     */
+    public static Collection<CheDelayCodeEnum> getList() {
+        return getEnumList();
+    }
+
+    /**
+     * Returns the inherited iterator over the constants of this type.
+     * The conversion is safe for the same reason as in getEnumMap.
+     */
+    public static Iterator<CheDelayCodeEnum> iterator() {
+        @SuppressWarnings("unchecked")
+        Iterator<CheDelayCodeEnum> enumIterator = (Iterator) iterator(CheDelayCodeEnum.class);
+        return enumIterator;
     }
 
     /**
